The time's-up screen holds the display awake for as long as it is in front. If a child puts the tablet down and nobody unlocks it, the display stays lit until somebody comes back, which wastes battery. Let the code that opens the screen pass an optional integer extra, `keepScreenOnMinutes`. After that many minutes without a touch or key press, the device's own sleep timeout should apply again. Any touch or key press, and every return to the screen, should start the period afresh. Without the extra, or with zero or less, the display must stay awake as it does today.

The cause sits in `onResume`. After `super.onResume()` it adds `FLAG_KEEP_SCREEN_ON` to the window without any condition, and its comment says that this keeps the display awake while the window is shown. Neither `onResume` nor `onPause` puts a time limit on it. On a screen that appears when a child's time is over, an unattended device is a likely situation, so a flag without an end is an awkward default.

I don't want to drop the flag altogether. It is probably there on purpose, so that a parent finds the lock button on a lit screen rather than a sleeping tablet. A limited holding period keeps that benefit and still lets an abandoned device go dark. The length depends on whoever opens the screen, so it belongs in the launching intent, next to `showParentLogin`, which `onCreate` already reads from there. A fixed limit in the class would change the behaviour for everyone.

Compatibility decides the default. `NavigationManager` builds a plain `Intent` for `TimesUpActivity`, and that has to keep working as it does now. I read the value with `getIntExtra` and a default of 0, and treat 0 or less as "no limit". A caller that does not know about the extra therefore gets the flag in `onResume` exactly as today, and no countdown is scheduled. A negative number also means no limit, because passing it on as a delay would drop the flag almost at once.

The work goes into one helper, `holdScreenOn`. It adds the flag, removes any countdown that is still pending and, if the limit is positive, posts `mReleaseScreenRunnable` on `mHandler`. The runnable only writes a log line and calls `clearFlags` for the same flag. Removing the pending countdown first matters, because otherwise an old one could fire in the middle of a new period and cut it short. `mHandler` comes from the base class and is probably an ordinary main-thread handler, which is what a window change needs.

A touch should count as someone being there, so I override `onUserInteraction`. The platform calls it when a key, touch or trackball event is dispatched to the activity, and for touches it does so on the initial press, not on every movement. That makes it cheaper and more complete than a listener on the lock button, which would miss taps elsewhere on the screen. I call the helper there only when a limit is set, so that an activity without the extra does nothing new on a touch. If the flag has already been cleared but the display has not yet gone dark, a touch adds the flag again and starts a full period.

`onPause` has to cancel the countdown. Otherwise it could fire while another screen is in front, and the handler would hold on to the activity for up to the whole period after it has gone. The platform can also call `onUserInteraction` just before `onPause` when the user leaves the activity, which posts a fresh countdown. As `onPause` comes afterwards, cancelling there covers that case too. I remove only this one runnable, because other work may be queued on the same handler.

Take an intent with `keepScreenOnMinutes` set to 10. Under the present lines the value is ignored, and the flag stays set after 10 minutes just as after 10 hours. Under the new lines `onResume` adds the flag and posts the runnable with a delay of 600000 milliseconds. If a touch comes after 9 minutes, the countdown starts again, so the flag is cleared 19 minutes after the resume at the earliest. With no extra the field stays 0, nothing is posted, and both versions keep the flag.

The multiplication needs a little care. Multiplying the `Int` by `60000L` makes the product a `Long`, so a very large number of minutes cannot overflow into a negative delay. An extra of another type, such as a string, makes `getIntExtra` return its default, which again means no limit.

Clearing the flag does not switch the display off. It only hands control back to the device's timeout, so the display goes dark some time after the limit, not exactly at it. When it does, the activity is paused, and `onPause` already pauses the player, so I don't stop the video separately when the countdown ends. It still has to be checked that the player view does not keep the display awake by itself, because then clearing the window flag would not be enough.

A test should launch the activity with a limit of 1, advance the main looper by 60 seconds and check that the window flag is gone. Further cases should show that an interaction after 30 seconds moves that moment to 90 seconds, that pausing and resuming starts a full minute again, and that a missing extra, 0 and -1 all leave the flag set however far time advances.

@@ -39,6 +39,20 @@
      */
     private var mShowParentLogin = false
 
+    /**
+     * Read from the "keepScreenOnMinutes" extra; the number of minutes without a touch or key press
+     * for which the display is held awake. A missing extra, 0 or less means no limit.
+     */
+    private var mKeepScreenOnMinutes = 0
+
+    /**
+     * Runs when the minutes are over; from then on the device's own sleep timeout applies again.
+     */
+    private val mReleaseScreenRunnable = Runnable {
+        Logger.info(log_tag,"keep screen on released after $mKeepScreenOnMinutes minutes")
+        getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON )
+    }
+
     private fun initPlayer() {
         findViewById<ZoomPlayerView>( ResourceIds.player_view ).setShutterBackgroundColor( ContextCompat.getColor(this, R.color.timesup_video_bg) )
         val playerHeightNew = DeviceScreen.Height;
@@ -56,6 +70,26 @@
         // two values.
         LayoutParamsHelper.initParams( findViewById<android.widget.ImageView>( ResourceIds.id_times_up_lock_btn ),
                                 layout, layout, 0, (layout * 0.1f).toInt(), (layout * 0.1f).toInt() )
+    }
+
+    /**
+     * Holds the display awake and, when a limit was passed, starts its countdown from the beginning.
+     */
+    private fun holdScreenOn() {
+        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON )
+        // An older countdown must not cut the new period short.
+        cancelScreenRelease()
+        if ( mKeepScreenOnMinutes > 0 ) {
+            // The Long factor keeps large minute values from overflowing.
+            mHandler.postDelayed( mReleaseScreenRunnable, mKeepScreenOnMinutes * 60000L )
+        }
+    }
+
+    /**
+     * Drops only the pending countdown; other work on mHandler is left alone.
+     */
+    private fun cancelScreenRelease() {
+        mHandler.removeCallbacks( mReleaseScreenRunnable )
     }
 
     override fun OnDateTimeChanged() { }
@@ -89,6 +123,8 @@
         super.onCreate(savedInstanceState)
         if ( intent != null && intent.extras != null && intent.extras!!.containsKey("showParentLogin") ) 
             mShowParentLogin = intent.extras!!.getBoolean("showParentLogin")
+        if ( intent != null )
+            mKeepScreenOnMinutes = intent.getIntExtra("keepScreenOnMinutes", 0)
 
         setContentView(R.layout.time_up_bg_lyt)
         setTimeLockParams()
@@ -115,14 +151,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown only runs while this screen is in front; onResume starts it again.
+        cancelScreenRelease()
         findViewById<ZoomPlayerView>(ResourceIds.player_view).pause()
     }
 
     override fun onResume() {
         AppState.IsStartBgMusic = false
         super.onResume()
-        // Keeps the display awake while this window is shown.
-        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON )
+        // Keeps the display awake while this window is shown, or until the minutes from the
+        // "keepScreenOnMinutes" extra pass without a touch or key press.
+        holdScreenOn()
         try {
             runOnUiThread {
                 // Any pending local-notification video id is cleared on the UI thread.
@@ -143,4 +182,14 @@
             error.printStackTrace()
         }
     }
+
+    /**
+     * Called by the platform for each touch or key press; with a limit set, the period starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if ( mKeepScreenOnMinutes > 0 ) {
+            holdScreenOn()
+        }
+    }
 }
